Working out the numeric code for a student's speciality in LoginUserInfo asks for the same type several times and buries a two-way choice in nested conditions. Make it read the type once and read plainly, with every result unchanged, because screens branch on it.

getStudentTypeInfo answers a small question in a roundabout way. It fetches the user, then calls getInstance().getStudentType() once for the TextUtils.isEmpty check, again for the comparison with "music", and a third time for "art". The method already runs on an instance, so going back through getInstance() gains nothing. Each getStudentType call probably looks the user up again, so the repetition is likely more than cosmetic. The null result for a missing user also sits at the very bottom, far from the condition that causes it.

I want the missing-user case settled first, then one local holding the type, then the two comparisons. Writing them as "music".equals(studentType) and "art".equals(studentType) makes the emptiness check redundant: a null or empty type matches neither literal and falls through to "". A switch on the string would look tidy too, but it throws on a null type, so it would need the guard back. With the guard gone, the TextUtils import has no purpose here; I still have to confirm that nothing else in the class uses it, which a compile settles.

The distinction between null and "" has to survive. Callers such as MineFragment call equals("2") directly on the result, so a logged-in user whose type is unset must keep getting "" rather than null. Returning "" to a logged-out caller would be friendlier, but that is a different behaviour and does not belong in a cleanup. The comment describing the results stays accurate and moves to the top of the method.

For a user whose type is "art", the present code asks for the type three times and returns "2"; the new code asks once and returns "2". For a type of null, the present code stops at the emptiness check and returns "", and the new code fails both comparisons and returns "" as well. A test should pin down five cases: no user gives null, "music" gives "1", "art" gives "2", and both an empty and an unknown type give "".

@@ -6,7 +6,6 @@
  */
 package com.syrovio.library.data;
 
-import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.syrovio.library.BaseApplication;
@@ -148,21 +147,16 @@
 
     //特长类型（1:音乐元素，2:美术元素）
     public String getStudentTypeInfo() {
-        UserModel userModel = getNowUser();
-        String userType = "";
-        if (userModel != null) {
-            // Returns null with no user, "" when the type is empty or neither music nor art,
-            // otherwise "1" for music or "2" for art.
-            if (!TextUtils.isEmpty(getInstance().getStudentType())) {
-                if (getInstance().getStudentType().equals("music")) {
-                    userType = "1";
-                } else if (getInstance().getStudentType().equals("art")) {
-                    userType = "2";
-                }
-            }
-            return userType;
+        // Returns null with no user, "" when the type is empty or neither music nor art,
+        // otherwise "1" for music or "2" for art.
+        if (getNowUser() == null) {
+            return null;
         }
-        return null;
+        String studentType = getStudentType();
+        if ("music".equals(studentType)) {
+            return "1";
+        }
+        return "art".equals(studentType) ? "2" : "";
     }
 
     //用户头像
